A short-list row whose post has both a picked local image and a remote one only ever tries the local copy. If that copy can no longer be loaded, for instance because the user deleted it from the device, the row shows the empty placeholder, although the remote image may be perfectly good. The row should show the remote image in that case, and the placeholder only when neither image can be loaded. Posts with one image, posts with none, and the preference for the local copy should behave as they do today.

The thumbnail logic in `bindIcon` settles on one string before anything is loaded. It takes `getBackgroundImageUri()` when that is non-blank and `getBackgroundImageUrl()` otherwise, then hands the result to Glide. The choice rests only on whether the URI text exists, never on whether it leads to an image.

That is the weakness. A local URI is a reference to something on the device, and such references go stale: the picture is deleted, the storage is cleaned, or read access to it lapses. The string in the feed stays non-blank through all of that. The load then fails, Glide applies the `error` drawable, and since this is the same `empty_shortlist_image_drawable` used for posts without a picture, the row looks as if the post never had one. The remote URL sits in the same feed and is never consulted.

Take a feed whose URI is `local-42` and whose URL is `remote-42`, with the local file gone. Under the present lines `url` becomes `local-42`, the single request fails, and the placeholder stays for as long as the row is bound. What I want is for that failure to start a request for `remote-42`, with the placeholder remaining only if that one fails too.

I could check up front whether the URI can be opened and pick the URL if not. That would mean file or content resolver access while a row is being bound, on the main thread, and it still would not catch a file that opens but does not decode. Only the load itself knows whether it worked, so the fallback belongs there.

Within Glide there are two ways to react to a failure. One is a `RequestListener` that starts a second load from its failure callback. That is awkward, because starting a load into the same view from inside the callback is something Glide warns against, and I would have to guard by hand against the view having been rebound meanwhile. The other is the `error` overload on `RequestBuilder` that takes another `RequestBuilder`. Glide then treats both as one request on the view, so a later `into` or `clear` cancels the pair together. I choose the second. The overload exists in the later 4.x releases, so the Glide version the project builds against has to be checked for it.

To feed that, I split the question of which images a post has from the question of how they are loaded. A private `iconSources()` on the model returns the non-blank addresses in order of preference, local first and remote second. A null feed gives an empty list. `bindIcon` maps a null model to an empty list as well, so one `isEmpty()` test covers every case that today ends in a blank `url`, and the branch that clears the view and sets the placeholder keeps its meaning.

One detail in `iconSources()` deserves care: the URI and the URL could hold the same text. Trying an address again right after it failed gains nothing and would only keep a hopeless row busy for longer, so the remote address is added only when it differs from the local one. Since the comparison is called on the URL after its blank check, a null URI is harmless there.

The chain has to be assembled backwards, because each request carries the one to run when it fails. I start from the last source and wrap it in the earlier ones. For `local-42` and `remote-42` the request for `remote-42` is built first and becomes the error request of `local-42`, which is the one passed to `into`. For a blank URI with `remote-42`, the list has one entry, the loop body never runs, and the result is the same single load as today. A URI of `local-42` with a blank URL likewise stays a single load that falls to the placeholder on failure.

Every request in the chain needs the same options: centre crop, the loading placeholder and the error drawable. A remote image that arrives through the fallback must be cropped exactly like one loaded directly, and the final failure must still end in the placeholder. So the options move into a small `iconRequest` helper that builds the request for one address. Because placeholder and error image are the same drawable, the handover from the failed local load to the remote one should not be noticeable: the row simply keeps showing the empty picture until the remote one arrives.

Nothing changes for callers in how they use this. The row binding calls `ImageModel.bindIcon` with the icon view and the model, and that signature stays. The one effect they can notice is the intended one, a remote image where the placeholder used to remain, together with the extra remote request that this costs. That request happens only after a local failure, so rows whose local copy is fine cause no additional traffic.

The comments need attention too. The one saying that the URL is only used when the URI is blank becomes false, and both the description of `bindIcon` and the summary at the top of the source should say that the remote image is tried after the local copy fails. The remark about the shared drawable moves along with the options it explains.

A test should pin down the order and the end states: a failing URI with a working URL ends with the remote image, both failing ends with the placeholder, and a working URI never triggers a request for the URL. I would also cover identical URI and URL giving one attempt, and rebinding a view to a post without images while the remote fallback is still loading, where the placeholder must stay. The null model and null feed cases should keep giving the placeholder.

@@ -1,22 +1,30 @@
 /*
  * Row model for a short-list post, plus two static binding adapters for its thumbnail and its
  * description. The getters read the wrapped Feed and pass text through ActionStrings.decode with
- * this class's simple name. bindIcon loads the thumbnail with Glide, and bindDescription shows or
- * hides the description line. A null feed gives null text and the placeholder image.
+ * this class's simple name. bindIcon loads the thumbnail with Glide, trying the remote image when the
+ * local copy fails, and bindDescription shows or hides the description line. A null feed gives null
+ * text and the placeholder image.
  */
 package app.profile.cards;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.hhe.android.googleplay.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.consent.UiConstants;
 import app.feed.cards.FeedCard;
@@ -39,6 +47,27 @@
         this.feed = feed;
         this.cardType = cardType;
         this.location = location;
+    }
+
+    /**
+     * The addresses of the post's thumbnail in the order they are tried: the picked local copy,
+     * then the remote image. Empty when the post has neither.
+     */
+    private List<String> iconSources() {
+        List<String> sources = new ArrayList<>();
+        if (feed == null) {
+            return sources;
+        }
+        String uri = feed.getBackgroundImageUri();
+        if (StringUtils.isNotBlank(uri)) {
+            sources.add(uri);
+        }
+        String url = feed.getBackgroundImageUrl();
+        // The same address is not tried a second time after it has failed.
+        if (StringUtils.isNotBlank(url) && !url.equals(uri)) {
+            sources.add(url);
+        }
+        return sources;
     }
 
     public String getTitle() {
@@ -64,31 +93,40 @@
     }
 
     /**
-     * Shows the post's thumbnail (the picked local copy first), or the placeholder when it has
-     * none.
+     * Shows the post's thumbnail: the picked local copy first, the remote image when there is no
+     * local copy or it fails to load, and the placeholder when no image can be shown.
      */
     public static void bindIcon(ImageView imageView, ImageModel model) {
-        String url = null;
-        if (model != null && model.feed != null) {
-            // The URI is used whenever it is non-blank; the URL is only the fallback.
-            url = StringUtils.isNotBlank(model.feed.getBackgroundImageUri())
-                    ? model.feed.getBackgroundImageUri() : model.feed.getBackgroundImageUrl();
-        }
-        if (StringUtils.isBlank(url)) {
+        List<String> sources = model == null ? Collections.<String>emptyList() : model.iconSources();
+        if (sources.isEmpty()) {
             // Clearing first cancels any pending Glide load for this view, so a rebound view does
             // not later show an older post's image.
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.empty_shortlist_image_drawable);
             return;
         }
+        // Built from the last source back to the first, because each request carries the one to
+        // run when it fails.
+        RequestManager manager = Glide.with(imageView);
+        int last = sources.size() - 1;
+        RequestBuilder<Drawable> request = iconRequest(manager, sources.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = iconRequest(manager, sources.get(i)).error(request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * The request for one address of the thumbnail; all of them are cropped and fail alike.
+     */
+    private static RequestBuilder<Drawable> iconRequest(RequestManager manager, String source) {
         // The loading placeholder and the error image are the same drawable, so a failed load
         // looks like a post with no image.
-        Glide.with(imageView)
-                .load(url)
+        return manager
+                .load(source)
                 .apply(new RequestOptions().centerCrop()
                         .placeholder(R.drawable.empty_shortlist_image_drawable)
-                        .error(R.drawable.empty_shortlist_image_drawable))
-                .into(imageView);
+                        .error(R.drawable.empty_shortlist_image_drawable));
     }
 
     /**
